When a tag submission goes wrong, the log and the uploaded failure text say too little, and sometimes the wrong thing. The uploaded text can belong to an earlier send, because it is never cleared, and a refused submit logs only a fixed phrase. We want each send to report its own failure cause, including failures that currently leave none, and the log to tell what was sent, refused or answered and how long it took. Token and ticket values must stay out of the new log lines. Return codes, metrics and the request itself must not change.

The clearest fault sits in the field that holds the failure text. Its own comment says that it is uploaded with every response, is overwritten only on failure paths and is never cleared. It starts as "initSetTask" and, once some send has failed, keeps that failure's words until another failure replaces them. A later send that succeeds therefore uploads the old failure text, and anyone reading the uploaded records is pointed at a problem that belongs to a different send.

The second gap is the failure callback. It passes the code and the data straight to dispatch and records nothing. If an earlier check has already written a reason, that reason is probably right, but a failure that no check describes reaches the upload with whatever the field happens to hold. On the first send that is "initSetTask", which says nothing about the failure, and on later ones it may be the leftover text.

The third gap is in submit. Null and empty tags share one phrase, "param error!", and a busy service gives only "is running!". Neither says which tags were turned away or what is blocking them. An accepted submit logs nothing at all at that point, so somebody reading the log cannot match a later answer to the submit that started it, nor tell a stuck request from a quick overlap between two callers.

I want the text to belong to one send, so the natural place to reset it is the accepted path of submit, next to the assignments of the context, the tags and the append flag, before execute is called. A refused submit must leave the text alone, because the running send may still need it. Both refusals return before the lock is entered, so putting the reset inside the lock gives exactly that behaviour without any further condition.

The alternative is to clear the text after the upload, in dispatch. I reject it because it depends on dispatch always being reached, and a send that ends some other way would again leak its words into the next one. Resetting at the start needs no such assumption. Clearing in the response callbacks would be worse still, since it could wipe a reason recorded by a check that ran just before them.

The reset value stays "initSetTask". I give it a name so that the reset and the comparison share one definition, but I keep the string, because whoever reads the uploaded records may already know it as the text that comes with an untroubled first send. After the change every successful send carries that same text. An empty string would look tidier, but it would introduce a value that the receiving side has perhaps never seen from here.

In the failure callback I fill in a reason only when the field still equals the initial text. That keeps a more precise reason if one is there and covers the rest with the return code, the HTTP status and the length of the result. The data object might be null on that path, so the description handles null and says "no response data". Without that guard, the new diagnostic could throw before dispatch is called, and a logging improvement must not cost us the dispatch.

Take a first send that fails with code -5, status 0 and an empty result, where no check has left a reason. Under the present lines the uploaded text is "initSetTask". Under the new ones the field becomes "request failed, retCode -5, statusCode 0, resultLength 0", and that goes to the log and then on to dispatch. If the next send succeeds, submit has already put the text back, so none of this wording travels with the successful answer.

Take next a submit of three tags with append true, made 4200 ms after a two-tag send with append false was accepted and is still running. Today the log line ends in ".submit, is running!". Afterwards it ends in ".submit, is running! refused tagCount=3, append=true; current tagCount=2, append=false, runningMs=4200". The return value is -103 in both cases. A large runningMs hints at a hanging request, while a small one suggests callers that submit too close together.

For timing I use the platform's elapsed-realtime clock instead of wall time, since a clock correction during a request would otherwise produce nonsense durations, even negative ones. The stamp is written inside the lock but read by a refused submit outside it, perhaps on another thread, so I make it volatile. It feeds log output only; no decision rests on it. The import of SystemClock is the only new dependency, and it comes from the platform itself.

The request side gets one line when the body is built: the test flag, the address, the tag count, the append flag and the body length. I do not log the body, because it carries the token ID and the ticket. The body is now turned into a string once and held in a local, so the logged length describes exactly what is sent. The length helper accepts null, as the platform's JSON conversion can in principle return null, and the send must then behave as it does now.

In dispatch the result code falls back to the HTTP status when the reply has none, so a bare number cannot show where it came from. The new line logs both codes, whether the reply held a resCode, the elapsed time and the response description, and adds the reason when the code is not 0. I place it before the token store is told, because the comment there says that a missing or non-numeric appID throws; the outcome should be on record by then. The metrics method likewise logs any code other than 0 and 1 together with the counter it lands in, because the timeout counter holds more than timeouts.

One limit remains. The running check in submit is made outside the lock, so two simultaneous callers could both pass it, and the second would reset the text and the stamp while the first is in flight. The tags and the append flag already have that exposure today. I leave it alone, because moving the check would alter when a submit is refused. It still has to be checked when exactly the service stops reporting itself as running relative to the callbacks.

A test should pin down the failure text across sends: a failure followed by a success uploads "initSetTask" the second time, a failure with a recorded reason keeps it, and one without gets the composed text. It should also cover null data in the failure callback, which must still reach dispatch. For submit, null and empty arrays still return -101, a busy service still returns -103 without touching the text, and an accepted call returns 0. Finally, the new lines should be searched for the token and ticket values, which must not appear.

@@ -9,6 +9,7 @@
 package com.yy.pushsvc.services.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yy.pushsvc.core.AppInfo;
@@ -34,10 +35,19 @@
     private static JSONArray mSetTag;
     private static PushHttpService mService = new PushHttpService();
     /**
-     * Last failure text, uploaded with every response. It is overwritten only on failure paths,
-     * never cleared.
-     */
-    private static String uploadFailReason = "initSetTask";
+     * Reason text of a send for which no failure has been recorded.
+     */
+    private static final String NO_FAIL_REASON = "initSetTask";
+    /**
+     * Failure text of the current send, uploaded with every response. Each accepted submit sets it
+     * back to NO_FAIL_REASON, and the failure paths overwrite it.
+     */
+    private static String uploadFailReason = NO_FAIL_REASON;
+    /**
+     * Elapsed-realtime stamp of the latest accepted submit, used only for log output. It is
+     * volatile because a refused submit may read it from another thread.
+     */
+    private static volatile long mSubmitTime = 0;
     private Context mContext;
     private PushHttpService.IPushHttpReq req = new PushHttpService.IPushHttpReq() {
         @Override
@@ -77,7 +87,12 @@
             String testHost = AppInfo.instance().getTestIP();
             String officialHost = AppInfo.instance().getOfficialHost();
             String host = isTest ? String.format(TEST_URL, testHost) : String.format(OFFICAL_URL, officialHost);
-            return (new PushHttpService.PushHttpReqData(isTest, host, mReqObj.toString()));
+            String body = mReqObj.toString();
+            // The body holds the token ID and the ticket, so only its length is logged.
+            PushLog.inst().log(TAG + ".getParam isTest=" + isTest + ", url=" + host
+                    + ", tagCount=" + tagCount(mSetTag) + ", append=" + mIsAppendTag
+                    + ", bodyLength=" + textLength(body));
+            return (new PushHttpService.PushHttpReqData(isTest, host, body));
         }
 
     };
@@ -90,6 +105,12 @@
 
         @Override
         public void onFailed(int retCode, PushHttpService.PushHttpRspData data) {
+            // A reason recorded earlier in this send is kept. Other failures leave none, so the
+            // codes stand in for it.
+            if (NO_FAIL_REASON.equals(uploadFailReason)) {
+                uploadFailReason = "request failed, retCode " + retCode + ", " + describeRsp(data);
+            }
+            PushLog.inst().log(TAG + ".onFailed " + uploadFailReason);
             dispatch(retCode, data);
         }
 
@@ -139,6 +160,10 @@
                 // Without a resCode in the reply the HTTP status is used. For example, an
                 // unparsable 200 reply dispatches 200.
                 int resCode = resObj.optInt("resCode", data.statusCode);
+                PushLog.inst().log(TAG + ".dispatch retCode=" + retCode + ", resCode=" + resCode
+                        + ", replyHasResCode=" + resObj.has("resCode")
+                        + ", costMs=" + elapsedSinceSubmit() + ", " + describeRsp(data)
+                        + (retCode == 0 ? "" : ", reason=" + uploadFailReason));
                 // Reads appID as an int from the request body. A missing or non-numeric value
                 // throws and is logged by the outer catch.
                 TokenStore.getInstance().dispatchDelTagRes(mContext, mReqObj.getInt("appID"), resCode);
@@ -175,12 +200,16 @@
      */
     public int submit(Context context, JSONArray setTag, boolean isAppend) {
         if (setTag == null || setTag.length() == 0) {
-            PushLog.inst().log(TAG + ".submit, param error!");
+            PushLog.inst().log(TAG + ".submit, param error! setTag is "
+                    + (setTag == null ? "null" : "empty") + ", append=" + isAppend);
             return -101;
         }
 
         if (mService.isRunning()) {
-            PushLog.inst().log(TAG + ".submit, is running!");
+            // The refused tags are not kept, so the log sets them against the send blocking them.
+            PushLog.inst().log(TAG + ".submit, is running! refused tagCount=" + setTag.length()
+                    + ", append=" + isAppend + "; current tagCount=" + tagCount(mSetTag)
+                    + ", append=" + mIsAppendTag + ", runningMs=" + elapsedSinceSubmit());
             return -103;
         }
 
@@ -190,6 +219,11 @@
             this.mContext = context;
             PushSetTagHttp.mSetTag = setTag;
             PushSetTagHttp.mIsAppendTag = isAppend;
+            // Must precede execute, so that this send reports only its own failure and duration.
+            uploadFailReason = NO_FAIL_REASON;
+            mSubmitTime = SystemClock.elapsedRealtime();
+            PushLog.inst().log(TAG + ".submit, accepted tagCount=" + setTag.length()
+                    + ", append=" + isAppend);
             mService.execute(req, rsp);
             return 0;
         }
@@ -211,6 +245,37 @@
         }
         PushReporter.getInstance().newReportReturnCodeToMetrics(
                 "SetTagByHttpState", severity);
+        // The timeout counter also takes check and parse failures, so the code behind it is logged.
+        if (retCode != 0 && retCode != 1) {
+            PushLog.inst().log(TAG + ".uploadReturnCodeToMetrics retCode=" + retCode
+                    + " counted as " + severity);
+        }
+    }
+
+    /**
+     * Milliseconds since the latest accepted submit.
+     */
+    private static long elapsedSinceSubmit() {
+        return SystemClock.elapsedRealtime() - mSubmitTime;
+    }
+
+    private static int tagCount(JSONArray tags) {
+        return tags == null ? 0 : tags.length();
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Short form of a response for log and failure texts. It gives the length of the result, not
+     * its content, and accepts null.
+     */
+    private static String describeRsp(PushHttpService.PushHttpRspData data) {
+        if (data == null) {
+            return "no response data";
+        }
+        return "statusCode " + data.statusCode + ", resultLength " + textLength(data.result);
     }
 
     public JSONArray getLastTag() {
